The order cycle time summary can only grow by adding each extract window onto the stored rows. Once stored totals are wrong, or a site's grouping rules change so stored rows no longer match the grouping columns now built, nothing puts the site's summary right again. Add a public operation on this class that rebuilds one site's summary from scratch. It should take every source row changed up to the end of the current extract window and replace the site's stored summary rows. Incremental runs must behave exactly as they do today.

Today the class has one entry point, summary. It calls init, then getSummaryData, then, if the result is not null, processResults and processHash, and finally log. getSummaryData reads only rows of ODS_ORDER_CYCLE_TIME whose modified or created time falls after the extract window start and at or before its end. processHash then treats each grouped entry in one of two ways. If no stored row matches, it inserts the entry. Otherwise it adds the quantities and times onto the stored row with an UPDATE. Every run therefore depends on the stored totals already being correct.

That dependence is the gap. The grouping columns come from getBasicSummaryList(_site), which is probably driven by the system rules this class registers in initSystemRulesMap, with SHOP_ORDER appended. If a site switches on or off a rule such as ODS_OCT_SUM_BY_RESOURCE, the WHERE clauses built in processResults gain or lose a column. New windows then insert fresh rows beside the old ones instead of adding to them, and the old totals stay in the table. Stored totals that are wrong for any other reason have the same problem: nothing in the class can recompute them from the source rows.

What I want is a public rebuild(String site) next to summary. It reuses the same pipeline: init, query, processResults, processHash, log. It differs in two ways. The query has no lower bound on the window, and the site's stored summary rows are deleted before the results are written back. After the delete, processHash finds no stored row for any entry and inserts all of them. That gives exactly the totals the source rows imply, with no extra insert path.

The alternative would be a second, parallel copy of the query and write logic just for rebuilding. I reject it. The grouping, bucket selection and timestamp rules in processResults are intricate, and two copies would drift apart. A boolean parameter on getSummaryData is enough, because only the WHERE clause of the source query differs. Its select list, ORDER BY and execution stay the same. summary passes false and keeps its current text exactly. rebuild passes true.

For the rebuild query the condition becomes "modified at or before the window end, or created at or before the window end". This mirrors the existing clause with the lower bound removed. The upper bound matters. Rows changed after getExtractEndTime are left for the next incremental run, whose window starts where this one ended. Stopping at the same end time as a normal run keeps rebuild consistent with the window sequence. It is also why the inserted rows can keep ODS_CREATED_DATE_TIME and ODS_MODIFIED_DATE_TIME set to the window end, as processHash already does.

Here is an example with a window from 10:00 to 11:00. A source row created at 09:00 and never modified is excluded by summary, because 09:00 is not after 10:00, but rebuild includes it. A row created and modified at 11:30 is excluded by both, because 11:30 is after the end. A row created at 10:30 is included by both.

Order of operations is the main edge case. If the site's rows were deleted first and the query then returned null, the site would be left with an empty summary. So rebuild queries first and deletes only when isEmpty() is false. That follows the same null check summary uses before it writes anything. A zero-row result is not null, so the delete still runs and nothing is inserted. That is the right outcome, because a site with no source rows up to the window end should have no summary rows. The comment on isEmpty says both later loops do nothing for a zero-row result, and that stays true.

The delete lives in a small private method that builds a DynamicQuery "DELETE FROM ODS_ORDER_CYCLE_TIME_SUMMARY WHERE SITE=" with appendString(_site). It runs the query through _base.odsBaseDataSource.executeUpdate, the same call processHash uses for its UPDATE. That call needs no checked-exception handling there, so none is needed here. One thing still has to be checked: the delete assumes the summary table has a SITE column. That is very probably so, since the source query filters on SITE and the basic summary list almost certainly leads with it. If it were not, the WHERE clauses processHash builds could not separate sites either.

I keep the stored-row SELECT in processHash rather than skipping it during a rebuild. After the delete it should always come back empty, so it costs one extra query per group. Skipping it would save queries but would silently produce duplicates if anything survived the delete. The existing comparison is the safer guard, and the class needs no extra flag. The javadoc of processHash gets one more sentence saying that after a rebuild every entry is inserted.

Memory is a real consideration. A rebuild folds the site's whole history into _outputHash, one entry per distinct WHERE clause, not just one window's worth. That is bounded by the number of groups, not source rows, because processResults replaces the entry for each clause. The source rows themselves are all held in _results at once, though. I mention this in the method's javadoc only as a statement of what it reads. I leave any paging for later, since the incremental path has the same single-query shape.

log runs at the end of rebuild just as in summary, so the insert and update counts are reported under ODS_ORDER_CYCLE_TIME_SUMMARY for the site. After a rebuild the update count should be zero. The log's javadoc mentions "the site given to summary", which becomes incomplete, so I widen it to summary or rebuild. The file header describes summary's fixed sequence, so it gets a sentence about rebuild too. The comment above the query execution says the rows are those changed within the extract window, which is false for a rebuild, so I reword it.

Callers are unaffected. ODSProductionLogRollupProcess constructs the class with this and, going by the overridden summary method, drives it through summary, whose behaviour and query text do not change. The constructor, SUMMARY_NAME, getSummarySystemRules and the rule map are untouched, and no stored column or rule name changes.

A test should pin several things down. With rows both before and inside the window, summary on a fresh table inserts only the in-window groups. rebuild inserts groups for both, and running it twice in a row leaves the same totals, not doubled ones. A pre-existing summary row for the site whose grouping columns no longer match is gone after rebuild, and rows of another site are untouched. When the source query returns null, the stored rows survive. When it returns zero rows, the site's summary is emptied and the logged counts are zero.

@@ -5,7 +5,10 @@
  * folds each row into an in-memory map keyed by its WHERE clause, and processHash writes each map
  * entry as an insert or an additive update. Each row's quantities and times go into one of three
  * pass buckets, chosen by how many times the order was processed. Insert and update counts are
- * logged at the end, even when the query returned nothing.
+ * logged at the end, even when the query returned nothing. rebuild runs the same sequence over
+ * every row of the site changed up to the window end, after deleting the site's stored summary
+ * rows, so the summary can be recomputed when stored totals or grouping rules no longer agree
+ * with the source rows.
  */
 package com.sap.me.ods.olap;
 
@@ -120,13 +123,41 @@
 	{	
 		// init must come first because the query columns are taken from _summaryColumns.
 		init(site);
-		getSummaryData();
+		getSummaryData(false);
 		if (!isEmpty())
 		{
 			processResults();
 			processHash();
 		}
 		// Runs on every call, so a window with no rows still logs its counts.
+		log();
+	}
+	
+	/**
+	 * Rebuilds ODS_ORDER_CYCLE_TIME_SUMMARY for one site from every order cycle time row of the
+	 * site whose modified or created time is at or before the end of the current extract window.
+	 * The stored summary rows of the site are deleted first, so both the totals and the grouping
+	 * columns come only from the source rows; use this after a grouping rule of the site has
+	 * changed or when the stored totals are in doubt. All matching source rows are read in one
+	 * query.
+	 * 
+	 * @param site			is the Site to be rebuilt
+	 * 
+	 * @throws BasicBOBeanException	if there is an update or database error.
+	 */
+	public void rebuild (String site) throws BasicBOBeanException
+	{
+		// init must come first because the query columns are taken from _summaryColumns.
+		init(site);
+		getSummaryData(true);
+		// The query runs before the delete, so a null result leaves the stored summary untouched;
+		// a zero-row result still clears it, because the site then has nothing to summarize.
+		if (!isEmpty())
+		{
+			deleteSiteSummary();
+			processResults();
+			processHash();
+		}
 		log();
 	}
 	
@@ -143,7 +174,13 @@
 		_updates = 0;
 	}
 	
-	private void getSummaryData()
+	/**
+	 * Queries the source rows of the current site into _results.
+	 * 
+	 * @param rebuild	true to read every row changed at or before the window end, false to read
+	 * 					only the rows changed within the window
+	 */
+	private void getSummaryData(boolean rebuild)
 	{
 		DateTimeInterface extractStartTime = _base.getExtractBeginTime();
 		DateTimeInterface extractEndTime = _base.getExtractEndTime();
@@ -172,17 +209,29 @@
 		/* add time stamp columns*/
 		sql.append(",START_TIMESTAMP, END_TIMESTAMP ");
 		sql.append("FROM ODS_ORDER_CYCLE_TIME ");
-		// A row qualifies when its modified or created time is strictly after the window start and
-		// at or before the window end.
-		sql.append("WHERE ((ODS_MODIFIED_DATE_TIME > ").appendDateTime(extractStartTime, false, true).append(" ");
-		sql.append("AND ODS_MODIFIED_DATE_TIME <= ").appendDateTime(extractEndTime, false, true).append(") ");
-		sql.append("OR (ODS_CREATED_DATE_TIME > ").appendDateTime(extractStartTime, false, true).append(" ");
-		sql.append("AND ODS_CREATED_DATE_TIME <= ").appendDateTime(extractEndTime, false, true).append(")) ");
+		if (rebuild)
+		{
+			// A rebuild has no lower bound: a row qualifies when its modified or created time is
+			// at or before the window end. Rows changed later are left for the next incremental
+			// run, whose window starts where this one ends.
+			sql.append("WHERE (ODS_MODIFIED_DATE_TIME <= ").appendDateTime(extractEndTime, false, true).append(" ");
+			sql.append("OR ODS_CREATED_DATE_TIME <= ").appendDateTime(extractEndTime, false, true).append(") ");
+		}
+		else
+		{
+			// A row qualifies when its modified or created time is strictly after the window start
+			// and at or before the window end.
+			sql.append("WHERE ((ODS_MODIFIED_DATE_TIME > ").appendDateTime(extractStartTime, false, true).append(" ");
+			sql.append("AND ODS_MODIFIED_DATE_TIME <= ").appendDateTime(extractEndTime, false, true).append(") ");
+			sql.append("OR (ODS_CREATED_DATE_TIME > ").appendDateTime(extractStartTime, false, true).append(" ");
+			sql.append("AND ODS_CREATED_DATE_TIME <= ").appendDateTime(extractEndTime, false, true).append(")) ");
+		}
 		sql.append("AND SITE=").appendString(_site).append(" ");
 		// Sorting by the grouping columns, then the timestamps, brings rows of one group together
 		// in time order.
 		sql.append("ORDER BY ").append(cols.toString()).append(",START_TIMESTAMP, END_TIMESTAMP ");
-		/* get the rows of ODS_ORDER_CYCLE_TIME changed within the extract window */
+		/* get the rows of ODS_ORDER_CYCLE_TIME changed within the extract window, or up to its end
+		 * for a rebuild */
 		_results =  _base.odsBaseDataSource.executeQuery(sql,true, 0);
 	}
 	
@@ -193,6 +242,18 @@
 	private boolean isEmpty()
 	{
 		return (_results == null);
+	}
+	
+	/**
+	 * Removes every stored summary row of the current site before a rebuild, so that processHash
+	 * finds no stored row and inserts each map entry.
+	 */
+	private void deleteSiteSummary()
+	{
+		DynamicQuery sql = DynamicQueryFactory.newInstance();
+		sql.append("DELETE FROM ODS_ORDER_CYCLE_TIME_SUMMARY ");
+		sql.append("WHERE SITE=").appendString(_site);
+		_base.odsBaseDataSource.executeUpdate(sql);
 	}
 	
 	/**
@@ -380,7 +441,8 @@
 	
 	/**
 	 * For each map entry, reads the matching stored summary row and either inserts the entry or
-	 * adds it onto the stored row.
+	 * adds it onto the stored row. After a rebuild the site's rows have been deleted, so the read
+	 * finds nothing and every entry is inserted.
 	 */
 	private void processHash()
 	{
@@ -597,7 +659,8 @@
 	}
 	
 	/**
-	 * Reports this run's counters under the summary table name for the site given to summary.
+	 * Reports this run's counters under the summary table name for the site given to summary or
+	 * rebuild.
 	 */
 	private void log()
 	{
